Values that belong on every analytics record, such as the current channel or an experiment group, have to be put into the params map by each caller today. One forgotten call site leaves records that cannot be split by that value. The tracker should let the app register such params once, change them and withdraw them again at runtime, and send them with every event and every plain params upload, whichever thread reports it. Where a call supplies the same key itself, its own value must win. An app that registers nothing must see exactly what it sees now.

Each sending method here knows only the map it is handed. `trackEventSync` and `track` give `params` to `builder.addParams`, and `uploadParams` gives it directly to the uploader. The class keeps nothing between calls, so a value meant for all records exists only if every caller remembers to add it. `Tracker` reaches these methods with `event.ext` or a ready-made `params` map, so the burden falls on whoever fills those maps, and a gap there is silent.

The natural home for shared values is this class, because events with a category, events without one and bare uploads all go through it. I could put the merge in `Tracker` instead, but then any direct user of the static methods would bypass it. Pushing it into the uploader would put a tracker concern behind an interface that is probably shared with other upload controls, judging by the `UploadControl.TRACKER` argument.

So I keep a static map of common params and run all three hand-over points through one private helper, `withCommonParams`. Two public methods manage the map: `addCommonParams` merges entries in, and `removeCommonParam` drops one key. I prefer adding to replacing the whole set, since independent parts of an app may each own a key and should not wipe one another's. `trackEvent` needs no work of its own, as its documentation describes it as `trackEventSync` with the flag fixed to false.

Take a registered `channel=beta` and a call to `track` whose params are `{from=home}`. Under the present lines the builder receives `{from=home}` and the channel is lost unless the caller put it there. Under the new lines it receives `{channel=beta, from=home}`. If the call passes `{channel=store}` instead, the helper starts from the common entries and lays the call's entries over them, so the builder gets `{channel=store}`. The specific value should beat the general one, otherwise registering a param could quietly corrupt an event that already sets that key deliberately.

With nothing registered, the helper returns the very map it was given, not a copy. That matters for compatibility: a null `params` still reaches `addParams` or the uploader as null, and a map with a particular iteration order keeps it. Whatever those receivers do with such input today, they go on doing. Once something is registered, a null `params` counts as having no entries of its own and the common ones are sent alone. The merged result is a plain `HashMap`, so from then on iteration order is unspecified, which should not matter for keyed params.

Events can be reported from any thread while another thread changes the registration, so I avoid mutating a map that a reader may be copying. Both managing methods are synchronized, build a new map from the current one and assign it to a volatile field. The helper reads that field once into a local, so the emptiness check and the copy see the same snapshot. A concurrent event therefore carries either the old set or the new one, never half of an update. Registrations should be rare next to events, so copying on write is the cheap side to pay on. The caller's maps are only read, never written to, so merging cannot leak common keys into an `ext` map that is reused.

The sending methods sit inside `AppMethodBeat.i` and `AppMethodBeat.o` pairs with numeric ids. I leave the new methods without such a pair: the ids are probably allocated across the whole program, and picking a number here could clash with one in use elsewhere. The class comment currently says that each body is wrapped and that `uploadParams` passes its map straight through. Neither would hold any longer, so I reword both, along with the comment on `uploadParams`.

The lifetime is deliberately simple. Common params live in memory only, take effect for calls made after registration, and are gone when the process ends. They apply regardless of `isTrackerFlutter`, because the flag is simply forwarded and nothing in these methods suggests that such records should lack the shared values.

Tests should pin down the untouched path first: with no registration, the uploader receives the same map instance from `uploadParams`, null included. Then, with a param registered, all three routes should carry it, a key set by the call should override it, and the caller's own map should be unchanged afterwards. Finally, after `removeCommonParam` takes out the last key, behaviour should return to the same-instance case. Because the state is static, each test has to remove what it registered.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that send analytics data to the uploader which AnalyticUploadFactory returns
  * for the TRACKER control. The event methods pack action, label, params and, for track, a category
- * into a fresh EventBuilder before handing it over. uploadParams passes its map straight through.
- * Every call fetches the uploader again from the factory singleton, and each body is wrapped in an
- * AppMethodBeat.i/o pair.
+ * into a fresh EventBuilder before handing it over. uploadParams hands over a map with no builder.
+ * Common params registered here are merged into the params of all these calls, and a key that the
+ * call sets itself wins. Every call that sends something fetches the uploader again from the
+ * factory singleton and is wrapped in an AppMethodBeat.i/o pair.
  */
 package analytic.tracker;
 
@@ -12,12 +13,18 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.analytic.uploader.AnalyticUploadFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import analytics.event.AppInfoParams;
 import analytics.event.EventBuilder;
 
 public class AnalyticTracker {
+
+    // Never modified once assigned: a change puts a new map in its place, so that events can be
+    // sent from any thread without taking a lock.
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Passes the application and app info to the tracker uploader's own init.
@@ -50,7 +57,7 @@
         EventBuilder builder = EventBuilder.create();
         builder.setAction(action);
         builder.setLabel(label);
-        builder.addParams(params);
+        builder.addParams(withCommonParams(params));
         AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).trackEvent(builder, isTrackerFlutter);
         AppMethodBeat.o(9025);
     }
@@ -64,18 +71,54 @@
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
-        builder.addParams(params);
+        builder.addParams(withCommonParams(params));
         AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).track(builder, isTrackerFlutter);
         AppMethodBeat.o(9027);
     }
 
     /**
-     * The map is sent without an EventBuilder, so no action, label or category is attached.
+     * The map is sent without an EventBuilder, so no action, label or category is attached. Common
+     * params are still merged in.
      */
     public static void uploadParams(Map<String, String> params, boolean isTrackerFlutter) {
         AppMethodBeat.i(9028);
-        AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).uploadParams(params, isTrackerFlutter);
+        AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).uploadParams(withCommonParams(params), isTrackerFlutter);
         AppMethodBeat.o(9028);
     }
 
+    /**
+     * Registers params that go out with every later event and params upload. A key that is already
+     * registered takes the new value, and the other registered keys stay.
+     */
+    public static synchronized void addCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        updated.putAll(params);
+        commonParams = updated;
+    }
+
+    /**
+     * Stops sending the common param with this key. Does nothing if it is not registered.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = updated;
+    }
+
+    /**
+     * Returns params itself while nothing is registered, otherwise a new map in which the entries
+     * of params override the common ones.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
